When a class tagged as a mod element cannot be built, the startup error only says that the elements of manythingsplus could not be built. It does not say which class failed. A tagged class that does not extend ModElement fails with a bare ClassCastException instead of the usual error. Both cases should name the offending class.

The constructor walks Forge's scan data and, for each ModElement.Tag annotation, loads the class with Class.forName. It then casts the result of getConstructor(...).newInstance(this) to ModElement. Any ReflectiveOperationException is wrapped into an IllegalStateException with the fixed message "Could not build the elements of manythingsplus". With dozens of tagged classes, that message does not say which one broke. The cause sometimes hints at it: a NoSuchMethodException carries the constructor signature. An InvocationTargetException from an element constructor that throws carries only the inner exception. The cast is a separate gap. A ClassCastException is not a ReflectiveOperationException, so a tagged class that does not extend ModElement escapes the catch entirely. It surfaces as a raw cast error rather than the construction failure the class comment promises.

I keep the class name from annotation.getClassType().getClassName() in a local declared before the try. The catch can then put it into the message. For the cast, I check ModElement.class.isAssignableFrom(clazz) up front and throw an IllegalStateException that names the class. After that, clazz.asSubclass(ModElement.class) replaces the unchecked cast. I considered catching ClassCastException as well, but that would only catch the tag misuse after the misused class's constructor had already run. The explicit check targets only the tag misuse. The IllegalStateException thrown inside the try is not caught by the ReflectiveOperationException handler, so it is not wrapped twice.

The local starts as null for definite assignment. Every reflective call that can throw runs after it is set, so the catch always sees a real name. Successful construction is unchanged: the same elements are built, in the same order, and then sorted and initialised. The getElements() callers and the blocks, items and entities lists behave as before. A test should use a tagged class whose constructor throws. The message should contain that class's name, and the cause should still be the InvocationTargetException.

Example: if MCreatorZae lacks a public constructor taking Elementsmanythingsplus, the message today is "Could not build the elements of manythingsplus". It becomes "Could not build the element net.mcreator.manythingsplus.MCreatorZae of manythingsplus". A tagged class that does not extend ModElement throws ClassCastException today. Now it throws an IllegalStateException saying the class is tagged with ModElement.Tag but does not extend ModElement.

@@ -45,18 +45,24 @@
 
 	public Elementsmanythingsplus() {
 		Type tag = Type.getType(ModElement.Tag.class);
+		// The class being built, so a failure can say which element broke.
+		String className = null;
 		try {
 			for (ModFileScanData scanData : ModList.get().getAllScanData())
 				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 					if (tag.equals(annotation.getAnnotationType())) {
-						Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
+						className = annotation.getClassType().getClassName();
+						Class<?> clazz = Class.forName(className);
+						if (!ModElement.class.isAssignableFrom(clazz))
+							throw new IllegalStateException(
+									"Class " + className + " is tagged with ModElement.Tag but does not extend ModElement");
 						// Each tagged class must declare a public constructor taking exactly this
 						// class, because getConstructor finds public constructors only; otherwise
 						// NoSuchMethodException aborts everything.
-						elements.add((ModElement) clazz.getConstructor(Elementsmanythingsplus.class).newInstance(this));
+						elements.add(clazz.asSubclass(ModElement.class).getConstructor(Elementsmanythingsplus.class).newInstance(this));
 					}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not build the elements of manythingsplus", e);
+			throw new IllegalStateException("Could not build the element " + className + " of manythingsplus", e);
 		}
 		// Sorting must come before initElements so suppliers land in sortid order, e.g. adamantite
 		// (304) before gadium (305); Collections.sort is stable, so equal ids keep scan order.
